The table handler test never checks what happens to other rows when one row is deleted, so a delete that ignored its condition and emptied the table could still pass. Cover a table with several matching rows, and check that renaming or removing one leaves its neighbours intact.

The deletion check calls `remove("b")` twice in one handler and expects true, then false. That shows a row disappears, but not that only the requested row disappears. If `deleteRow` dropped its where clause and the table held just the row `b`, the first call would still delete something and the second would find nothing, so both assertions would pass. The `read` helper does not help much here, because it calls `cursor.moveToNext()` once and returns one id or null. No loop over a result with several rows is exercised in that helper either.

I want a `readAll` helper on `Rows` that takes a `like` pattern and collects every id, ordered by `id`. Several `read` calls could check each neighbour, but they would need a `closeCursor` between them and would still never step through more than one row. A plain row count would be shorter, yet it would not say which row survived. I match on a pattern instead of reading the whole table, so the test does not depend on `sections` being empty at the start. `readAll` leaves the cursor open just as `read` does, so the test closes it before the next query.

The new test inserts `row/1`, `row/2` and `row/3` and expects `readAll("row/%")` to return their three ids in insertion order. That order relies on ids growing with each insert, which is probably how the table assigns them. It then renames `row/2` to `moved` and removes `row/1`. With a correct where clause, the pattern now finds only the third id, and `read("moved")` returns the second. With a delete that ignores its condition, the pattern finds an empty list and the test fails, whereas the existing `b` case would still pass.

The existing assertions stay as they are, since they cover the return value when nothing matches. The separate test covers the neighbours.

@@ -61,6 +61,13 @@
       // The cursor is left open; the third handler closes it before a second read.
       return if (cursor.moveToNext()) getInt("id") else null
     }
+    /** The ids of all rows whose remoteid matches a like pattern, in id order; leaves the cursor open as read does. */
+    fun readAll(pattern: String): List<Int> {
+      runQuery("select * from sections where remoteid like ? order by id", pattern)
+      val ids = mutableListOf<Int>()
+      while (cursor.moveToNext()) ids.add(getInt("id"))
+      return ids
+    }
     /**
      * True only when a row changed, as the second rename below shows.
      */
@@ -82,6 +89,20 @@
     app.runDatabaseHandler("sections", Rows { assertEquals(id, read("b")); closeCursor(); assertNull(read("a")) })
     app.runDatabaseHandler("sections", Rows { assertTrue(remove("b")); assertFalse(remove("b")) })
     app.runDatabaseHandler("sections", Rows { assertTrue(tableExists("sections")); assertFalse(tableExists("nope")) })
+  }
+
+  @Test
+  fun tableHandlerLeavesNeighbouringRowsAlone() {
+    // With several rows present, an update or delete that ignores its where clause shows up.
+    var ids = emptyList<Int>()
+    app.runDatabaseHandler("sections", Rows { ids = listOf("row/1", "row/2", "row/3").map { insert(it) } })
+    app.runDatabaseHandler("sections", Rows {
+      assertEquals(ids, readAll("row/%")); closeCursor()
+      assertTrue(rename("row/2", "moved"))
+      assertTrue(remove("row/1"))
+      assertEquals(listOf(ids[2]), readAll("row/%")); closeCursor()
+      assertEquals(ids[1], read("moved"))
+    })
   }
 
   @Test
